A table definition built with the create builder is sent as it stands, with no local check. The builder accepts an index over a column the table never declares, a column listed twice in one composite index, a unique index that never gets any column, and a table with no columns at all. All of these go to the service, and any failure only shows up in the server's reply, if at all. Creating the table should reject such definitions before anything is sent, with a message that names the table, the index and the column at fault.

The builder collects two maps in its inner content object, columns by name and indexes by name, and `execute` posts them as the "param" JSON content without looking at them. Afterwards it asks `DescribeTable` for the table. The builder lets the caller call `addColumn`, `addIndex` and `setIndexUnique` in any order, and that freedom is deliberate: the doc on `setIndexUnique` says uniqueness and columns can be set in either order. Because of it, no single builder call can know whether the definition is consistent. The only point where the whole picture exists is `execute`, and that point does no checking.

Several definitions are plainly wrong and can be built today. An index can name a column that no `addColumn` call ever declared, for example through a typo or a forgotten column. `setIndexUnique` on a fresh name puts in `new Index(true)` with no items, and if no `addIndex` follows, an index with no columns is sent. Calling `addIndex` twice with the same index name and the same column appends the column to that composite index a second time. A builder with no `addColumn` at all sends an empty column map. How the server reacts to each of these is up to the server. At best the error comes back late and is hard to trace to the builder call that caused it.

I want `execute` to check the definition first and throw an `IllegalStateException` before the create request is issued. It should be a runtime exception and not an `IOException`, because nothing went wrong on the wire. The caller built an invalid object, which is exactly what `IllegalStateException` means. The signature of `execute` stays as it is, and `PcsSd.create(name)` keeps returning the same builder, so existing callers compile unchanged. Valid definitions still go through the same create and describe sequence.

To check index columns I need to know which columns each index holds. `Index` is built through its constructor, `addItem` and `setUnique`. The code here reads nothing back from it, and I would rather not rely on accessors I have not seen. So the content object keeps its own record: a map from index name to the list of column names given to `addIndex`, filled in next to the existing `put`/`addItem` branch.

That map lives in the object that is serialized as the request body, and the body format must not change. I mark the field `transient`. The existing fields are package-private with no getters, so the JSON writer is probably field-based and honours `transient` by default. Whether it really does is worth confirming with a test that serializes the content.

The check itself is a package-private `validate()` on `RequestContent`, called first in `execute`. It rejects an empty column map. Then, for every name in the `index` map, it looks up the recorded columns. I iterate `index.keySet()` and not the new map, because an index created only by `setIndexUnique` has no entry in the new map at all. A missing or empty list is reported as an index with no columns. For each recorded column it checks that `column` contains that name, and it uses a `HashSet` to catch a column that appears twice. The first problem found wins. Since both maps are `HashMap`s, which problem is "first" when there are several is unspecified. That is acceptable, because any one of them is a real error.

One alternative is to check eagerly inside `addIndex`, for instance to refuse a column that is not yet declared. That would break the any-order style the builder promises, because a caller who adds indexes before columns would suddenly fail. Another alternative is a public validate method that callers opt into, but the point is that an invalid table should never be sent, so the check belongs in `execute` itself. I keep the helper that creates the per-index list private to the content class.

Take the builder `create("note").addIndex("by_time", "ctime", Order.ASC).addColumn("title", "title", type, true)`. Today `execute` posts column {title} and index {by_time: ctime} and leaves the mismatch to the server. With the check, `execute` throws "Index by_time of table note refers to undefined column ctime" and no request is made. Now take `create("note").addColumn("title", ...).setIndexUnique("uniq_title")` with no further `addIndex`. Today it sends a unique index with no items. With the check it throws "Index uniq_title of table note has no columns". If the caller adds `.addIndex("uniq_title", "title", Order.ASC)`, the definition passes and behaves exactly as before.

`addColumn` replacing an earlier column of the same name needs no special handling, since only the set of names matters. Calling `addIndex` before `setIndexUnique`, or the other way round, records the column either way, because the recording sits outside the if/else branches. Index names that differ only by case are treated as different, just as the existing maps treat them.

The comments need to follow. The header comment describes `execute` as discarding the create reply and issuing a describe. It should also say that the definition is checked first and what gets rejected. The doc on `setIndexUnique` should note that an index which never receives a column is rejected at execute time. The comment inside `execute` about parsing the reply stays accurate.

Tests should cover each rejection with its message: an undefined column, a duplicate column within one index, a unique-only index with no columns, and a table with no columns. Each should assert that no request reaches the client. A test should also confirm that a valid definition built in mixed order still passes, and that the serialized "param" content contains only `table`, `column` and `index`, with no trace of the new bookkeeping field.

@@ -2,7 +2,9 @@
  * Builds a "create" request that defines a table's columns and indexes, then returns the table as
  * described after creation. The body holds columns and indexes keyed by name and is registered as
  * "param" JSON content in the constructor. The chaining methods fill that body in. execute
- * discards the create reply and issues a DescribeTable request for the same name.
+ * first checks the definition and throws IllegalStateException, sending nothing, if the table has
+ * no columns or an index has no columns, names an undeclared column or lists a column twice.
+ * It then discards the create reply and issues a DescribeTable request for the same name.
  */
 package com.baidu.solution.pcs.sd.impl.tables;
 
@@ -16,8 +18,12 @@
 import com.baidu.solution.pcs.sd.model.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateTable extends PssRequest {
 
@@ -26,6 +32,8 @@
         final String table;
         final Map<String, Column> column = new HashMap<String, Column>();
         final Map<String, Index> index = new HashMap<String, Index>();
+        // Column names given to each index, kept only for checks before sending; never serialized.
+        final transient Map<String, List<String>> indexColumns = new HashMap<String, List<String>>();
 
         public RequestContent(String table) {
             this.table = table;
@@ -49,12 +57,23 @@
             } else {
                 index.get(name).addItem(column, order);
             }
+            columnsOf(name).add(column);
             return this;
+        }
+
+        private List<String> columnsOf(String indexName) {
+            List<String> columns = indexColumns.get(indexName);
+            if (columns == null) {
+                columns = new ArrayList<String>();
+                indexColumns.put(indexName, columns);
+            }
+            return columns;
         }
 
         /**
          * If the name is not yet known, creates an empty unique Index that later addIndex calls
-         * extend. This means uniqueness and columns can be set in either order.
+         * extend. This means uniqueness and columns can be set in either order. An index that
+         * never receives a column is rejected when the request is executed.
          */
         public RequestContent setIndexUnique(String name) {
             if (!index.containsKey(name)) {
@@ -63,6 +82,37 @@
                 index.get(name).setUnique();
             }
             return this;
+        }
+
+        /**
+         * Checks that the definition can be created as it stands: the table has at least one
+         * column, and every index names at least one column, each declared on the table and
+         * listed only once within that index.
+         *
+         * @throws IllegalStateException describing the first problem found
+         */
+        void validate() {
+            if (column.isEmpty()) {
+                throw new IllegalStateException("Table " + table + " defines no columns");
+            }
+            for (String name : index.keySet()) {
+                List<String> columns = indexColumns.get(name);
+                if (columns == null || columns.isEmpty()) {
+                    throw new IllegalStateException("Index " + name + " of table " + table
+                            + " has no columns");
+                }
+                Set<String> seen = new HashSet<String>();
+                for (String item : columns) {
+                    if (!column.containsKey(item)) {
+                        throw new IllegalStateException("Index " + name + " of table " + table
+                                + " refers to undefined column " + item);
+                    }
+                    if (!seen.add(item)) {
+                        throw new IllegalStateException("Index " + name + " of table " + table
+                                + " lists column " + item + " more than once");
+                    }
+                }
+            }
         }
     }
 
@@ -76,6 +126,8 @@
 
     @Override
     public Table execute() throws IOException {
+        // Reject an inconsistent definition before anything is sent.
+        content.validate();
         // The reply is parsed only to complete the call; the returned table comes from the
         // describe request.
         super.execute(Table.class);
